When the storage permission is refused, this base activity stays silent. A plain refusal of READ is dropped. Coming back from the app settings dialog without both storage permissions is also dropped. Activities built on it, such as the audio player, video playback and converter screens, therefore cannot tell the user why storage features do nothing, disable those features, or close.

Subclasses need a way to be told when storage access stays refused, and whether the refusal is permanent. By default the activity should keep behaving exactly as it does today.

Today `onPermissionsDenied` returns early unless READ is among the denied permissions. It then acts only when `EasyPermissions.somePermissionPermanentlyDenied` is true, and in that case shows the settings dialog with the request code `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. When that code comes back in `onActivityResult`, the activity calls `requestStoragePermission()` again only if `hasStoragePermission()` holds, meaning READ and WRITE are both granted. Every other outcome falls through with no trace.

So there are two dead ends: a plain refusal, and a return from settings while one of the two permissions is still missing. The subclasses gate their storage work behind `hasStoragePermission()` and `requestStoragePermission()`, and probably rely on `@AfterPermissionGranted(123)` methods for the success path. The failure path has no such counterpart, so only overriding `onPermissionsDenied` or `onActivityResult` itself tells them the user said no.

I want one overridable hook, `onStoragePermissionRefused(boolean permanently)`. It should be protected, have an empty body, and be called at both dead ends. An empty default keeps every existing subclass behaving as now, because nothing they already override changes. A subclass that cares overrides one method. It does not have to re-implement `onPermissionsDenied`, which would mean copying the settings-dialog logic or remembering to call super.

The code suggests two other approaches. One is to finish the activity on a plain refusal, which the existing comment says the sibling permission activity does. That would change behaviour for every screen at once, and the comment records that leaving the activity open here is deliberate. The other is for each subclass to override `onPermissionsDenied` itself. That puts the READ filter and the permanence check into several classes. A hook keeps the policy in one place and leaves the decision to the subclass.

The boolean separates the two situations. After a plain refusal, `false` tells the subclass that asking again from the app will still show the system prompt. After a return from the settings dialog without both permissions, `true` tells it the user has already been sent to settings once, so re-requesting would only bounce. Permanent denial itself does not call the hook, because the settings dialog is still the response there. The hook fires only when the user comes back from that dialog still without access. Whether dismissing the dialog with its negative button also produces this result code probably depends on the library's holder activity. If it does, that path also reports `true`, which is the right meaning.

Edge cases follow the existing filters. If only WRITE is denied, `perms` does not contain READ, the early return still fires, and the hook is not called, the same as today. In `onActivityResult` the check is still `hasStoragePermission()`. If the user enables only READ in settings, the hook receives `true`, consistent with how the class already treats "not both" as "not granted". The first-line comment, the comment above the permanence check, and the one in `onActivityResult` all describe the silent fall-through, so each needs rewording to mention the hook.

Two examples. First, the user taps Deny on the system prompt without choosing never ask again. `perms` holds READ and WRITE and `somePermissionPermanentlyDenied` is false. Today nothing happens. With the hook, `onStoragePermissionRefused(false)` runs, and by default it also does nothing. Second, the user is sent to settings, grants nothing, and returns with request code `DEFAULT_SETTINGS_REQ_CODE`. `hasStoragePermission()` is false, so today nothing happens, and afterwards `onStoragePermissionRefused(true)` runs. When both permissions are held on return, `requestStoragePermission()` is called exactly as before, and the hook is not called.

A test should cover four cases. A plain refusal containing READ calls the hook once with `false`. A refusal of WRITE alone never calls it. A settings return without both permissions calls it with `true` and does not re-request. A settings return with both permissions re-requests and does not call it. A subclass that does not override the hook should show no difference in behaviour from today.

@@ -4,7 +4,9 @@
  * and WRITE external storage, and the request uses code 123, which subclasses pair with
  * @AfterPermissionGranted(123). System results are forwarded to EasyPermissions. A permanent
  * denial that includes READ opens the app settings dialog, and returning from it requests again if
- * both permissions are then held. Other denials are ignored.
+ * both permissions are then held. A plain refusal that includes READ, and a return from the settings
+ * dialog without both permissions, are reported through onStoragePermissionRefused, which does
+ * nothing by default.
  */
 package audio.converter.video.cutter.mp3.cutter.act;
 
@@ -42,8 +44,9 @@
             return;
         }
 
-        // Permanent denial is the only case handled. A plain refusal leaves the activity open,
-        // whereas PermissionActivityLLP finishes in that case.
+        // Permanent denial opens the settings dialog. A plain refusal is passed to
+        // onStoragePermissionRefused(false), which by default leaves the activity open, whereas
+        // PermissionActivityLLP finishes in that case.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             String rationale = null;
             String title = null;
@@ -63,7 +66,22 @@
             new AppSettingsDialog.Builder(this).setTitle(title).setRationale(rationale)
                     .setPositiveButton(positiveButtonText).setNegativeButton(negativeButtonText)
                     .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show();
+        } else {
+            onStoragePermissionRefused(false);
         }
+    }
+
+    /**
+     * Called when storage access stays refused: with false after a plain refusal that includes
+     * READ, and with true when the user comes back from the app settings dialog without both READ
+     * and WRITE. A refusal of WRITE alone is not reported. The default does nothing, which keeps
+     * the activity open; subclasses may override it to explain the missing access, disable
+     * storage features or finish.
+     *
+     * @param permanently true if the refusal follows the app settings dialog, so asking again
+     *                    from the app would not show the system prompt
+     */
+    protected void onStoragePermissionRefused(boolean permanently) {
     }
 
 
@@ -89,10 +107,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the settings dialog, a new request is made only if both permissions are
-        // already held.
+        // already held; otherwise the refusal is reported as permanent.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (hasStoragePermission())
                 requestStoragePermission();
+            else
+                onStoragePermissionRefused(true);
         }
     }
 
